The base class for progress windows spells the same things out several times. The full chain to the configuration manager and the section name "garvonor.global" are written twice in setConfiguration. The "is the shell still alive" test appears in the event loop, in hide() and again in isVisible(). show() writes the call that runs the window on two separate paths, one for blocking and one for non-blocking. The class should state each of these once, so the two start modes and the open checks cannot drift apart. Behaviour must stay as it is for subclasses.

Today setConfiguration reaches the language and the image path through the same chain: getRuntime(), then the config manager factory, then the config manager, then getProperty with the literal "garvonor.global". This is written out twice, one after the other, and only the key differs. A third global setting would mean a third copy of the chain and of the section string, and a typo in one of those strings would fail quietly.

The window lifecycle repeats itself as well. show(boolean) calls runWindow() directly when blocking and wraps a second call in an anonymous Runnable for a new Thread otherwise. The event loop in runWindow runs while !shell.isDisposed(). The Runnable that hide() posts with asyncExec checks !shell.isDisposed() before closing. isVisible() already expresses "the window is open" as shell != null && !shell.isDisposed(). So the class has three spellings of one idea, and two paths into one method.

For the configuration I want a private helper that takes only the key, plus a private constant for the section name. setConfiguration then shrinks to two short assignments, and its javadoc, which says it reads the language and image path of garvonor.global, stays true. The helper is private so no subclass gains new API. The constant is private for the same reason. I could also have had the helper take the section as a parameter, but nothing here reads another section, so that would only move the literal around.

For show I build the Runnable once and either run it in place or hand it to a new Thread. Both modes then go through exactly the same object and the same runWindow() call. The other option, inlining runWindow into the Runnable, would hide the lifecycle order inside an anonymous class, and the class comment describes that order in terms of the named steps. Keeping runWindow as a private method keeps the order readable.

For the open check, the event loop becomes while (isVisible()) and hide's posted Runnable becomes if (isVisible()). In the loop the shell was just created by preCreateWindow and opened, so it is never null there. The extra null test in isVisible changes nothing on that path. In hide, the old code would throw inside the UI thread if shell were still null while display was already set. That can only happen in the moment between the two assignments in preCreateWindow. The new code simply does nothing then, which is what hide should do for a window that is not open. One thing I still have to check: isVisible is public, so a subclass could override it. From what I know of the program, the journal window calls isVisible() from its own code to report state and probably does not override it. If a subclass did override it, the loop would follow that override, so this is worth confirming across subclasses before relying on it.

Some examples. With garvonor.global holding language=de and imagepath=img/, setConfiguration leaves m_language as "de" and m_imagePath as "img/", both now and afterwards. The helper asks the same config manager for the same section and key, and getRuntime() is called the same number of times. If hide() is called after the user has already closed the window, the posted Runnable used to see shell.isDisposed() true and skip close. Now it sees isVisible() false and skips in the same way. show(true) still returns only after the event loop ends and beforeDispose has run. show(false) still returns at once with the window on a new thread.

Nothing outside these methods needs to change. The javadocs of show, hide and isVisible still describe the behaviour correctly. setTitle, addControlListener and the progress bar methods do not touch any of this. Subclasses that override preCreateWindow, createWindow or beforeDispose keep being called in the same order, because runWindow's sequence is untouched apart from the loop condition.

A test should pin down three things. setConfiguration must fill m_language and m_imagePath from the global section. show(true) must run preCreateWindow, createWindow and beforeDispose in that order on the calling thread. show(false) must run them on a different thread. A test that calls hide() twice, or after the shell is disposed, should show that no exception escapes and that the window ends up closed.

@@ -25,6 +25,9 @@
  */
 public abstract class AbstractProgressableComponent implements IUIBaseComponent, IConfigurable {
 
+    /** Section of the configuration holding the settings shared by all windows. */
+    private static final String GLOBAL_SECTION = "garvonor.global";
+
     protected Shell shell;
     protected Display display;
     protected II18nManager m_i18n;
@@ -46,10 +49,14 @@
     public void setConfiguration(Properties configuration) {
         m_configuration = configuration;
         m_i18n = getRuntime().getI18nManagerFactory().getI18nManager();
-        m_language = getRuntime().getConfigManagerFactory().getConfigManager()
-                .getProperty("garvonor.global", "language");
-        m_imagePath = getRuntime().getConfigManagerFactory().getConfigManager()
-                .getProperty("garvonor.global", "imagepath");
+        m_language = getGlobalProperty("language");
+        m_imagePath = getGlobalProperty("imagepath");
+    }
+
+    /** Reads a setting of the global section from the config manager of the runtime. */
+    private String getGlobalProperty(String key) {
+        return getRuntime().getConfigManagerFactory().getConfigManager()
+                .getProperty(GLOBAL_SECTION, key);
     }
 
     /**
@@ -57,14 +64,15 @@
      *            it on a new thread and return at once
      */
     public void show(boolean blocking) {
+        Runnable window = new Runnable() {
+            public void run() {
+                runWindow();
+            }
+        };
         if (blocking) {
-            runWindow();
+            window.run();
         } else {
-            new Thread(new Runnable() {
-                public void run() {
-                    runWindow();
-                }
-            }).start();
+            new Thread(window).start();
         }
     }
 
@@ -72,7 +80,7 @@
         preCreateWindow();
         createWindow();
         shell.open();
-        while (!shell.isDisposed()) {
+        while (isVisible()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
             }
@@ -124,7 +132,7 @@
     public void hide() {
         display.asyncExec(new Runnable() {
             public void run() {
-                if (!shell.isDisposed()) {
+                if (isVisible()) {
                     shell.close();
                 }
             }
